A state setter built with a kind outside the range its switch handles does not fail. Every unrecognised kind, whether 19, 25 or -1, silently falls into the default branch and treats its argument as layout coordinates. A mistyped kind therefore either stores coordinates into a holder that other code reads as something else, or fails later with a cast error far from where the setter was created. Only the single coordinate-setting kind should store coordinates. Any other unknown kind should be refused when the setter is built, with a message that names the bad kind.

The setter picks its behaviour in `g` by switching on `kind`, which the constructor stores without looking at it. Kinds 0 through 18 each have their own case. Everything else lands in `default`, which casts `p0` to `m2.w_2` and writes it into `state`. The comment on that branch says so openly: any kind above 18, or negative, stores the argument as layout coordinates. So the coordinate setter is not one kind. It is every integer the other cases do not claim.

That catch-all is the weakness. A caller that means to build, say, the visibility setter and types 21 instead of 11 gets an object that looks fine and is built without complaint. Nothing goes wrong until the callback first runs. If the argument happens to be layout coordinates, because the caller wired it to an `onGloballyPositioned`-style slot, the coordinates go straight into a holder that the rest of the composable reads as a Boolean. The failure then shows up as a cast error at the reader, in unrelated code. If the argument is anything else, `g` throws a ClassCastException from the `(m2.w_2)p0` cast. That is at least nearby, but it names a type, not the wrong kind, and it only happens when that particular callback fires.

The callers I know of pass kinds between 0 and 17, each matching a case with a deliberate meaning: 0 for a legal document, 7 for the draw gate, 12 for the continuation, 15 for a plan or period selection, and so on. None of them relies on the default branch with an arbitrary number. The coordinate-storing behaviour is probably reached through kind 19, the first number past the last explicit case. I still have to check that whoever builds the coordinate setter passes exactly 19 and not some other out-of-range value. Under the present code any such number works by accident, and under the new code only 19 will.

I want two things. First, the coordinate setter becomes an explicit `case 19` with the same body the default has today: cast `p0` to `m2.w_2`, store it, return `q9.y_2.a`. Second, the constructor rejects any kind below 0 or above 19 with an IllegalArgumentException whose message includes the number. The error then surfaces at the exact line that built the setter, during composition, every time, instead of only when a particular callback fires.

I considered leaving the constructor alone and making only `default` throw. That would stop the silent store, but the error would still appear late, when `g` is first called, and not at all if that callback never runs in a given session. Checking at construction costs two comparisons per setter and moves the failure to where the mistake is. Since `kind` is a final field set only in the constructor, the check there covers every path into `g`.

Once the constructor guarantees the range, `default` can no longer be reached in practice. I still keep a `default` that throws IllegalStateException with the kind in its message, rather than dropping it or keeping the silent store. If someone later extends the range constant without adding a case, or removes a case, the switch fails loudly instead of quietly doing nothing for that kind. Java would also accept a switch without a default here, but then `g` would need a return after the switch, and that return would have to choose some value. An explicit throw is clearer.

For the range bound I introduce a private static constant holding 19 and use it in the constructor check. It keeps the number next to a comment saying it is the highest handled kind and that 19 is the coordinate setter. Whoever adds kind 20 then sees that the bound has to move with the new case. The constant is private, so no caller can come to depend on it.

The file's header comment also needs a sentence. It currently describes the kinds and the return values but says nothing about the valid range. After the change, a reader of the header should learn that kinds run from 0 to 19 and that anything else is refused when the setter is built. The existing remark that every branch returns the shared unit value except kind 18 stays true, because the only new non-returning path is the throwing default, which cannot be reached once construction succeeds.

The comment on the old default, "Any kind above 18, or negative, stores the argument as layout coordinates", becomes false and has to go. The new `case 19` gets a short comment saying it stores the argument as layout coordinates. The new default gets a comment saying the constructor refuses every other kind, so this branch only guards against the switch and the bound drifting apart.

Here is an example of the behaviour I keep. `new StateSetter(h, 19).g(coords)` today goes through `default`, stores `coords` in `h` and returns `q9.y_2.a`. Afterwards it goes through `case 19`, stores `coords` in `h` and returns `q9.y_2.a`. The result is the same. A setter built with any kind from 0 to 18 behaves exactly as before, because none of those cases are touched.

Here is an example of the behaviour I change. `new StateSetter(h, 21)` today succeeds. A later `g(coords)` stores coordinates into `h`, and a later `g(Boolean.TRUE)` throws ClassCastException from the `m2.w_2` cast. Afterwards the constructor itself throws IllegalArgumentException with the message "Unknown StateSetter kind: 21", and no setter exists to misbehave. `new StateSetter(h, -1)` behaves the same way, with "-1" in the message. The boundary values matter: 0 and 19 must be accepted, while -1 and 20 must be refused.

The change is visible to callers only when they pass a kind outside 0 to 19. That is exactly what the task asks to stop. Exception types, messages and results for the valid kinds stay as they are. Null handling in each case is untouched, including case 19, which keeps the bare cast the default had and does not gain a null check.

A test should pin down both sides of the boundary. Constructing with 0, 18 and 19 succeeds. Kind 19 stores its coordinate argument and returns the unit value. Constructing with -1 and 20 throws IllegalArgumentException whose message contains the kind. A setter of kind 11 still stores false for zero-width bounds, which confirms the explicit cases did not shift. No test is needed for the throwing default, since a valid instance cannot reach it.

@@ -3,7 +3,8 @@
  * construction. Most kinds check the argument and store it, or a value derived from it, as the new
  * state. A few instead read the state and invoke it as a function or continuation, or use it to
  * decide whether to draw. Every branch returns the shared unit value except kind 18, which returns
- * a float.
+ * a float. Kinds run from 0 to 19; kind 19 stores layout coordinates, and any other kind is refused
+ * when the setter is built.
  */
 package app.flow2;
 
@@ -21,10 +22,18 @@
 import z2.k0_2;
 
 public final class StateSetter implements fa.c_2 {
+   // Highest kind the switch in g handles; kind 19 stores layout coordinates.
+   private static final int LAST_KIND = 19;
+
    public final int kind;
    public final w0_2 state;
 
    public StateSetter(w0_2 state, int kind) {
+      // A kind outside 0..LAST_KIND has no branch of its own, so refuse it here rather than let
+      // the first callback misuse the holder.
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown StateSetter kind: " + kind);
+      }
       this.kind = kind;
       this.state = state;
    }
@@ -164,10 +173,14 @@
             // result as a float.
             return ((Number)((fa.c_2)this.state.getValue()).g(input)).floatValue();
          }
-         default:
-            // Any kind above 18, or negative, stores the argument as layout coordinates.
+         case 19:
+            // Stores the argument as layout coordinates.
             this.state.setValue((m2.w_2)p0);
             return q9.y_2.a;
+         default:
+            // The constructor refuses every other kind; this only guards against the switch and
+            // LAST_KIND drifting apart, instead of silently storing the argument.
+            throw new IllegalStateException("Unknown StateSetter kind: " + kind);
       }
    }
 }
